The participant list redraws completely whenever a new list arrives, even while someone has a finger on it or is scrolling through it. If a person joins or leaves at that moment, rows can shift under the finger. A tap or long press then risks being lost or landing on the wrong participant, and these gestures pin cameras and open the disconnect confirmation. Keep the rows still during a touch or scroll, then show the most recent list shortly afterwards. Updates that arrive when nobody is interacting must appear immediately, as they do today, and no update may get stuck.

The participant observer in onCreate does two things for every emission: it assigns the new list to adapter.participants and calls notifyDataSetChanged. It takes no account of what the user is doing with the list. The observer is owned by the fragment, so it keeps running for as long as the fragment is started, including while a finger is resting on a row.

That matters because of what the row gestures do. A long press reaches onParticipantLongPressed, which builds a disconnect confirmation, and other callbacks in ParticipantActions pin a camera or start a snapshot. A long press also takes time to be recognised, so there is a real window in which an emission can replace the rows between the finger going down and the callback firing.

Take a list of participants A, B, C, with the user pressing the second row, which shows B. If an emission of A, D, B, C arrives before the finger lifts, the present code assigns it at once and asks for a full redraw. After the next layout the second row shows D. Depending on how the adapter resolves the pressed row, the tap probably goes to D or is dropped. Either result is wrong, because the user aimed at B.

With the gate in place, the same emission is stored while the finger is down. The adapter still holds A, B, C when the tap is delivered, so the press refers to B. Shortly after the finger lifts, the stored update runs and the list becomes A, D, B, C.

I considered replacing notifyDataSetChanged with a DiffUtil calculation. It would make the redraw cheaper and animate the changes, but it would not solve this problem: inserting D still pushes B down while the finger is on it. It also needs a dependable notion of when two MibevoParticipant values are the same person and when their contents are equal, and that would have to be checked first. Holding the update back needs neither.

The gate therefore deals with timing only. RowUpdateGate takes an update as a function, and the observer passes it the same two adapter calls in the same order as before. If nobody is touching or scrolling, submit runs the function straight away, so the ordinary case has no added delay and the first list appears as it does now.

Only the latest held update needs to survive, because each one replaces the whole list. If three lists arrive during one fling, the present code redraws all the rows three times while they are moving. The gate overwrites the pending function twice and runs only the third, so there is one redraw once the list is idle. No participant change is lost, since the third list already describes the complete state.

To see the touch I use RecyclerView.OnItemTouchListener rather than a plain touch listener on the list. A plain listener does not hear about a touch that a clickable row consumes, which is exactly the touch that matters here. The item touch listener watches from onInterceptTouchEvent and always returns false, so the rows and the list keep handling their own gestures.

The end of a touch needs care. The listener sees ACTION_UP before the row does, and the platform posts the row's click to run slightly later. Applying the update directly on ACTION_UP would change the adapter just before the click is resolved, which brings the original fault back. So I keep the touch flag set and clear it from a runnable delayed by ViewConfiguration.getPressedStateDuration. That puts it behind the click in the main thread queue and also lets the pressed highlight finish. A new ACTION_DOWN within that interval removes the runnable, so a quick second tap is protected as well.

Scrolling is tracked separately, because a fling continues after the finger has gone. The update runs only when both flags are clear, whichever clears last. For a slow drag that stops as the finger lifts, the scroll state becomes idle first and the delayed runnable applies the update. For a fling, the runnable finds the list still scrolling and does nothing, and the later change to SCROLL_STATE_IDLE applies it.

A held update must never be stranded. ACTION_CANCEL is treated like ACTION_UP, which covers a parent taking over the gesture. If a child asks the list not to intercept, the listener may stop receiving events and miss the lift, so in that case I schedule the end of the touch as well. This gives up protection for such a gesture, but a list that shows stale participants indefinitely would be worse than one that moves.

The view can also go away and come back while the fragment and its adapter live on. For that reason the gate belongs to the fragment, and attachTo starts each new list from an idle state and runs whatever is pending. It uses a main-looper Handler instead of keeping a reference to the list, so it does not hold a destroyed view in memory. I attach it inside onViewBound, right after the adapter and layout manager are set.

The effect is confined to when rows change. The fragment's constructor, its companion and its public members stay as they are, so the analytics entry that refers to the class, FragmentDialogListener with its use of the companion, and ParticipantsEventObserver with its fragment parameter are unaffected. The one difference a user can notice is that a change made during a gesture appears a moment later. The comment beside the observer has to explain that, since it currently says that each emission redraws the rows.

Tests should drive the gate with touch events and scroll states. They should pin down that an update submitted while idle runs synchronously, that one submitted after ACTION_DOWN waits until the delay after ACTION_UP has passed, and that two submitted during a touch result in only the second running. It is also worth checking a second ACTION_DOWN within the delay, a fling that outlasts the touch, ACTION_CANCEL, and a new list being attached while an update is pending. A fragment test with a real row should confirm that a click is delivered before the adapter receives the held list.

@@ -2,7 +2,8 @@
  * Shows the call's participants in a list and turns taps on that list into moderation and media
  * actions. onCreate builds the adapter and observes the participant list for the fragment's whole
  * lifetime. onViewBound later attaches that adapter to the view and observes events and progress
- * only for the view's lifetime. Row gestures reach ParticipantActions, which opens a disconnect
+ * only for the view's lifetime. A new list waits in RowUpdateGate while the user is touching or
+ * scrolling the rows. Row gestures reach ParticipantActions, which opens a disconnect
  * confirmation, pins or unpins a camera, or starts a snapshot. onConfirm is called back by the
  * lock-room dialog.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -45,7 +50,8 @@
     private val progress = AutoProgress(this, R.string.GENERIC__loading)
 
     /**
-     * Created in onCreate. onViewBound reads it, so it must run after onCreate.
+     * Created in onCreate. onViewBound reads it, so it must run after onCreate. Its list is replaced
+     * only by updates that rowUpdates lets through.
      */
     private lateinit var adapter: ParticipantsAdapter
 
@@ -55,6 +61,12 @@
      * The lambda dismisses the held dialog when it is not null.
      */
     private var dialog: Dialog? by viewLiveValue(true) { it?.dismiss() }
+
+    /**
+     * Lives as long as the adapter, so an update held back when the view goes away is still applied
+     * once the next view is bound.
+     */
+    private val rowUpdates = RowUpdateGate()
 
     init {
         // One set serves as both the enter and the exit transition: a 250 ms bounds change
@@ -73,6 +85,7 @@
             setViewModel(this@ParticipantsFragment.viewModel)
             messagesList.adapter = adapter
             messagesList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            rowUpdates.attachTo(messagesList)
         }
 
         // Both observers use the view lifecycle, so they stop when the view is destroyed even
@@ -101,13 +114,20 @@
             throw Exception("observe can only be called during initialization")
         }
         // The fragment is the owner here, so updates keep flowing while the view is recreated.
-        // Each emission replaces the whole list and redraws every row.
+        // Each update replaces the whole list and redraws every row, so it goes through rowUpdates,
+        // which keeps the rows still while the user is touching or scrolling them.
         participants.observe(this, Observer {
-            adapter.participants = it
-            adapter.notifyDataSetChanged()
+            rowUpdates.submit {
+                adapter.participants = it
+                adapter.notifyDataSetChanged()
+            }
         })
     }
 
+    /**
+     * A tap or long press made with a finger arrives while rowUpdates still holds updates back, so
+     * the rows have not changed since the finger came down.
+     */
     inner class ParticipantActions : ParticipantsAdapter.Callback {
         override fun onParticipantLongPressed(participant: MibevoParticipant) {
             // The dialog is stored in the delegated property so it can be dismissed. Cancel just
@@ -151,3 +171,82 @@
 }
 
 private const val TAG = "ParticipantsFragment"
+
+/**
+ * Decides when a new participant list may reach the rows. An update that arrives while a finger is
+ * on the list, or while the list is scrolling, is held back until both have ended. Main thread only.
+ */
+private class RowUpdateGate : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var touching = false
+    private var scrolling = false
+
+    /**
+     * Only the latest update is kept, because each one replaces the whole list.
+     */
+    private var pending: (() -> Unit)? = null
+
+    private val endTouch = Runnable {
+        touching = false
+        runPending()
+    }
+
+    /**
+     * Starts from an idle state, since the previous list may have gone away during a gesture.
+     */
+    fun attachTo(list: RecyclerView) {
+        handler.removeCallbacks(endTouch)
+        touching = false
+        scrolling = false
+        list.addOnItemTouchListener(this)
+        list.addOnScrollListener(this)
+        runPending()
+    }
+
+    fun submit(update: () -> Unit) {
+        pending = update
+        runPending()
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(endTouch)
+                touching = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleEndTouch()
+        }
+        // The gesture is only watched, so the rows and the list still handle it.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Not needed, because onInterceptTouchEvent never claims a gesture.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The end of this touch may not be seen any more, so do not wait for it.
+        if (disallowIntercept) scheduleEndTouch()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        runPending()
+    }
+
+    /**
+     * A row's click is posted after the finger lifts. The delay lets it run before the rows change.
+     */
+    private fun scheduleEndTouch() {
+        handler.removeCallbacks(endTouch)
+        handler.postDelayed(endTouch, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun runPending() {
+        if (touching || scrolling) return
+        val update = pending ?: return
+        pending = null
+        update()
+    }
+}
